Once `clear()` has run on an `AdController`, no placement type is registered any more. After that, `isEnabled` and `isLoaded` always answer false, and `setEnabled` and `setLoaded` do nothing. The config handler clears its provider, so it is left unable to track placements. There is also no way to put placement flags back to their starting state without wiping the parameter map.

Please add a way to return every standard placement type to disabled and not loaded, registering it again if needed. It should keep parameters, zone, mode and the active flag. Listeners should still hear about any enabled placement that gets switched off.

Today the constructor registers types 1, 2, 3, 4, 6 and 7 with six separate `placementStates.put(type, new PlacementState(false, false))` calls. Every getter and setter then looks the type up in `placementStates`. When the lookup gives null, the getters return false and the setters skip silently. `clear()` empties both `placementStates` and `parameters`. Its own comment says that afterwards no type is registered and the four state methods have no effect.

Nothing in the class can register a type again. A controller that has been cleared is therefore permanently blind to placement state. The config handler keeps one `currentProvider`, fills it through `putParameter` and calls `clear()` on it, so the object it holds is probably reused in that crippled state.

There is a second, smaller gap. A caller who wants to go back to "everything off, nothing loaded" has to call `setEnabled` and `setLoaded` for each type by hand and know the type list. The only other choice is `clear()`, which also throws away the parameters the CMS config just supplied.

I want one public operation that restores the defaults. It should not change what `clear()` does, because the config handler relies on it and its documented behaviour is explicit. I also want the list of default types in one place, so the constructor and the new reset cannot drift apart. For that I add a `DEFAULT_TYPES` array holding 1, 2, 3, 4, 6 and 7, and the constructor loops over it. The existing note about type 5 still holds, so I keep it and say it is absent from that array.

The reset walks `DEFAULT_TYPES`. A type missing from `placementStates`, the case after `clear()`, gets a fresh `PlacementState(false, false)` with no event, exactly as in the constructor. A type that is present has its loaded flag turned off. If it is currently enabled, it is switched off through `setEnabled(type, false)` rather than by touching the state directly. That reuses the existing event rule: an `AdEventMessage` keyed by `zone` and carrying the type is posted for every type except 2 and 7. Writing the flag directly would leave listeners believing a placement is still enabled.

I only call `setEnabled` when the flag is actually on. That avoids a burst of events for placements that were already off. Parameters, zone, mode and the active flag are left alone.

For safety I recreate `placementStates` if it is null. The other methods already guard against that, even though the constructor always sets it.

Take a controller after `clear()`. Today `setEnabled(4, true)` followed by `isEnabled(4)` gives false, and no event is posted. After calling the reset first, the same pair gives true and posts one `AdEventMessage` with ad type 4, because type 4 is registered again.

Now take a fresh controller with zone "z", where type 1 is enabled and loaded and type 2 is enabled. The reset leaves `isEnabled(1)`, `isLoaded(1)` and `isEnabled(2)` all false. It posts exactly one event, with key "z" and type 1; type 2 stays silent, as `setEnabled` already does for it.

Tests should pin down several things. They should check re-registration after `clear()`, and that parameters survive, so `getParameter` still returns a value put before the reset. They should check that only previously enabled, non-2/7 types emit events, and that type 5 stays unregistered. The `clear()` comment needs a sentence pointing to the reset as the way back.

@@ -30,6 +30,11 @@
      */
     private SparseArray<PlacementState> placementStates;
 
+    /**
+     * Placement types registered by the constructor and restored by resetPlacements.
+     */
+    private static final int[] DEFAULT_TYPES = {1, 2, 3, 4, 6, 7};
+
     private HashMap<String, String> parameters;
 
     private boolean active;
@@ -44,14 +49,11 @@
         active = false;
         mode = 0;
 
-        // Each type starts disabled and not loaded; type 5 is never registered, so isEnabled(5) is
-        // false and setEnabled(5, true) does nothing.
-        placementStates.put(1, new PlacementState(false, false));
-        placementStates.put(2, new PlacementState(false, false));
-        placementStates.put(3, new PlacementState(false, false));
-        placementStates.put(4, new PlacementState(false, false));
-        placementStates.put(6, new PlacementState(false, false));
-        placementStates.put(7, new PlacementState(false, false));
+        // Each type starts disabled and not loaded; type 5 is not in DEFAULT_TYPES, so
+        // isEnabled(5) is false and setEnabled(5, true) does nothing.
+        for (int type : DEFAULT_TYPES) {
+            placementStates.put(type, new PlacementState(false, false));
+        }
 
     }
 
@@ -146,6 +148,29 @@
         }
     }
 
+    /**
+     * Puts every default type back to disabled and not loaded, registering it again if clear()
+     * removed it. Parameters, zone, mode and the active flag are kept. A type that was enabled is
+     * switched off through setEnabled, so it posts the same AdEventMessage it would post there.
+     */
+    public void resetPlacements() {
+        if (placementStates == null) {
+            placementStates = new SparseArray<>();
+        }
+
+        for (int type : DEFAULT_TYPES) {
+            PlacementState state = placementStates.get(type);
+            if (state == null) {
+                placementStates.put(type, new PlacementState(false, false));
+            } else {
+                if (state.isEnabled()) {
+                    setEnabled(type, false);
+                }
+                state.setLoaded(false);
+            }
+        }
+    }
+
     public void notifyClose() {
         ActionEvent event = new ActionEvent();
         event.setAction("close");
@@ -168,7 +193,8 @@
 
     /**
      * After this, no type is registered, so isEnabled and isLoaded return false and setEnabled and
-     * setLoaded have no effect on this instance.
+     * setLoaded have no effect on this instance until resetPlacements registers the default types
+     * again.
      */
     public void clear() {
         if (placementStates != null) {
